The pipe screen's panel geometry is spread across the class and does not hang together. The screen's width is never set even though a width is declared for it; the background borrows whatever width the base screen happens to carry. The row of five hopper cells is a bare literal in the drawing loop. An out-of-range open cell silently covers the whole row, leaving players a panel with no usable slot. The screen should own its full size, draw exactly that, and refuse to load with an invalid open cell instead of rendering a broken panel.

Today the constructor sets only `field_2779` to `HEIGHT` and derives the inventory label offset from it, 133 - 94 = 39. The width field `field_2792` is never touched, so it keeps whatever the base container screen assigns, which is probably 176. The background method then centres and blits using `field_2792` and `field_2779`, not the `WIDTH` and `HEIGHT` constants that sit at the top of the class. The comments around those lines already admit the mismatch: "Only the height is set here."

That works only because the inherited width happens to equal the 176 the constant names. The declared `WIDTH` is effectively dead, and the region the comment describes as "the only region drawn" is not what the code draws. If the inherited default ever differed, the background would be drawn at a different width than this class intends. The base screen probably also computes its left edge and click bounds from `field_2792`, so those would follow the inherited value rather than this class's own.

The cell-covering loop has two more loose ends. The count of cells, 5, is a literal in the loop header, disconnected from `ROW_X` and `SLOT_FRAME`, which describe the same row. And the comment inside it says that if `OPEN_SLOT` lies outside 0 to 4, all five cells get covered. That is a silent failure. The menu presumably still places its slot at the centre, so the player would see a fully blanked row while an invisible slot sits under the blank art.

My plan is to make the class the single owner of its panel size. The constructor assigns `field_2792 = WIDTH` next to the existing height assignment, and the background centres and blits with `WIDTH` and `HEIGHT` directly. Since the screen's fields are now set from those constants, both agree by construction and the two misleading comments go away. I also name the texture dimension once, because 256 appears four times across the two blit calls. The row length gets its own constant, and the blank-patch blit moves into a small helper that takes the panel origin and a cell index. That way the loop reads as "cover every cell but the open one".

For the out-of-range case I considered clamping `OPEN_SLOT` into range. That would just hide a configuration mistake behind a different wrong picture. A static initializer that throws `IllegalStateException` when `OPEN_SLOT` is negative or not below the row length is better, because the screen class fails to load the moment anyone touches it. The check compares compile-time constants, so it costs nothing at runtime. With the current value of 2 it never fires, and the client registration via `CopperPipeScreen::new` keeps working. I also drop the comment describing the all-covered behaviour, since that behaviour no longer exists.

Take a scaled window of 427 by 240. Today, assuming the inherited width is 176, x = (427 - 176) / 2 = 125 and y = (240 - 133) / 2 = 53. The panel is blitted 176×133 at (125, 53). Cells 0, 1, 3 and 4 are covered at x = 168, 186, 222 and 240, all at y = 72, and the cell at 204 stays open. Under the new lines the same window gives exactly the same numbers, now because `WIDTH` is 176 rather than by inheritance. If `OPEN_SLOT` were set to 5, the present code would cover all of 168 through 240. The new code instead throws when the class initialises, naming the five cells and the bad value.

The constructor signature, the render override order and the label offset stay as they are, so the client registration and the existing screen test that checks the instance type are unaffected. The label offset is still computed after the height is set. The width assignment sits beside it and does not influence it.

A test should pin down that a constructed screen reports a width of 176 and a height of 133, and that the inventory label offset is 39. If the test harness can render, it should also confirm that exactly four cover blits land at the offsets computed above, with the centre cell left open.

@@ -18,12 +18,16 @@
     /** The vanilla hopper panel; only the first 176×133 are used. */
     private static final class_2960 HOPPER_LOCATION = class_2960.method_60656("textures/gui/container/hopper.png");
     /**
-     * Only this region of the 256x256 hopper texture is drawn.
+     * Only this region of the 256x256 hopper texture is drawn, and the screen takes this size.
      */
     private static final int WIDTH = 176;
     private static final int HEIGHT = 133;
+    /** Width and height of the hopper texture sheet. */
+    private static final int TEXTURE_SIZE = 256;
 
-    /** The only cell of the hopper row that keeps its slot frame. */
+    /** Number of cells in the hopper row. */
+    private static final int ROW_CELLS = 5;
+    /** The only cell of the hopper row that keeps its slot frame; must lie in 0 to ROW_CELLS - 1. */
     private static final int OPEN_SLOT = 2;
 
     // Geometry of the hopper row's cells, and where in the hopper texture the blank art used to
@@ -34,9 +38,18 @@
      */
     private static final int BLANK_U = 8, BLANK_V = 18;
 
+    static {
+        if (OPEN_SLOT < 0 || OPEN_SLOT >= ROW_CELLS) {
+            throw new IllegalStateException("OPEN_SLOT must name one of the " + ROW_CELLS
+                    + " hopper cells, got " + OPEN_SLOT);
+        }
+    }
+
     public CopperPipeScreen(CopperPipeMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // Set before the label offset below, which is derived from it: 133 - 94 = 39.
+        // The screen takes the panel's own size. The height is set before the label offset below,
+        // which is derived from it: 133 - 94 = 39.
+        field_2792 = WIDTH;
         field_2779 = HEIGHT;
         field_25270 = field_2779 - 94;   // the player inventory label sits above the player's slots
     }
@@ -50,18 +63,27 @@
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
-        // Draws with field_2792 and field_2779 rather than WIDTH and HEIGHT. Only the height is
-        // set here, to 133.
-        graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION, x, y, 0, 0, field_2792, field_2779, 256, 256);
+        int x = (field_22789 - WIDTH) / 2;
+        int y = (field_22790 - HEIGHT) / 2;
+        // The panel is drawn from the same WIDTH and HEIGHT the constructor gives the screen, so the
+        // drawn art and the screen's bounds cannot drift apart.
+        graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION, x, y, 0, 0, WIDTH, HEIGHT,
+                TEXTURE_SIZE, TEXTURE_SIZE);
 
         // Cover every cell of the row except the open one with blank panel art.
-        for (int slot = 0; slot < 5; slot++) {
-            // If OPEN_SLOT is outside 0 to 4, all five cells are covered.
-            if (slot == OPEN_SLOT) continue;
-            graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION,
-                    x + ROW_X + slot * SLOT_FRAME, y + ROW_Y, BLANK_U, BLANK_V, SLOT_FRAME, SLOT_FRAME, 256, 256);
+        for (int cell = 0; cell < ROW_CELLS; cell++) {
+            if (cell != OPEN_SLOT) {
+                coverCell(graphics, x, y, cell);
+            }
         }
     }
+
+    /**
+     * Pastes the blank patch over one cell of the hopper row, hiding its slot frame.
+     */
+    private static void coverCell(class_332 graphics, int panelX, int panelY, int cell) {
+        graphics.method_25290(class_10799.field_56883, HOPPER_LOCATION,
+                panelX + ROW_X + cell * SLOT_FRAME, panelY + ROW_Y, BLANK_U, BLANK_V,
+                SLOT_FRAME, SLOT_FRAME, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
